Deleting a folder gives up at the first thing inside it that cannot be deleted. Everything the walk had not reached yet stays on disk, so how much goes depends on listing order. A file that disappears by itself during the delete, or a subfolder that cannot be listed, stops the walk in the same way.

Deleting a folder should remove everything that can be removed and leave only what really refuses, along with the folders holding it. Such a folder still counts as failed and keeps its place in the list. The log should name each file or folder that refuses.

The walk in `deleteRecursively` reports trouble in one way only: it throws. When `file.delete()` returns false it raises an exception with the text "delete failed", and nothing inside the walk catches it. The exception passes through every level of the recursion up to the loop over the selected items. That loop is careful to go on with the next item, but inside a folder there is no such care.

Take a selected folder `trip` whose listing gives `a.txt`, `b.txt`, `c.txt`, where `b.txt` refuses to go. Today `a.txt` is deleted, `b.txt` throws, and `c.txt` is never tried. The catch block finds that `trip` exists, so `failed[i]` is true. Had the listing come back with `b.txt` first, nothing would have been deleted at all. The user asks for the same thing both times and gets a different amount of deletion, decided by an order that `listFiles` does not promise.

Two further cases end up on the same path without being real failures. If `b.txt` is removed by something else after the listing, `delete()` returns false and the walk stops, although the file is gone as wanted. The catch block already treats a vanished item as deleted, but only for the selected item itself, never for something inside it. The other case is `listFiles()` returning null for a folder that cannot be read: `files.length` then throws a `NullPointerException`, which also ends the walk before the folder's own delete is tried.

The cure is to let a refused delete be a result and not an exception. I make `deleteRecursively` return whether the file is gone. A parent can then note that a child stays and still move on to the next one. The alternative closest to the present code is a try/catch around each recursive call, but then every parent would fail in turn on its own non-empty directory and throw again, with a stack trace per level for a single stubborn file. A boolean says the same thing more plainly.

With the new walk, `trip` loses `a.txt` and `c.txt`, and `b.txt` stays. Since a child is left, `emptied` is false and the delete of `trip` itself is skipped, because `File.delete` cannot remove a directory with something in it. The method returns false and `failed[i]` becomes true, as it is today. The outcome no longer depends on the order of the listing. In the case where `b.txt` vanishes by itself, its delete returns false, `exists()` is false as well, so it counts as gone; `c.txt` and `trip` follow, and `failed[i]` is false where it is true today.

For a folder that cannot be listed I return an empty array from a small helper, so the walk goes straight on to deleting the folder. That is worth trying, since a folder can be unreadable and still empty, and removing it depends on its parent's permissions and not on its own. If it does hold something, `delete()` returns false, the folder still exists, and it is reported like any other refusal. Either way its siblings get their turn, which they do not get now.

I keep the try/catch in the loop over the items. Refused deletes no longer arrive there, but an unexpected runtime error still should not cost the user the rest of the selection, and the fallback to `currFile.exists()` remains the right answer in that case. Its comment has to change, though, because it speaks of a failed delete, which is no longer what brings control there. The comment on the recursion, which says that the first failure stops the walk, would become false and needs rewriting too.

Logging needs a little thought once the walk goes on. One folder can now hold several refusals, and a row of traces that all say just "delete failed" would help nobody, so the message gains the path. Because parents of a surviving child are not tried, each trace stands for a real obstacle and not for a consequence of one. A file that is already gone is not logged, since nothing is left behind.

The one effect that deserves a pause is that more data disappears when a delete partly fails. I think that is right: the user chose the whole folder, and the present code already leaves it half deleted, merely at an arbitrary point. Checking everything first and deleting only if all of it can go is not reliable, because `java.io.File` offers no sure way to know that a delete will succeed before it is tried.

The rest of the class hardly moves. A partly emptied folder takes the same branch in `onPostExecute` as any failed item: it is not removed from the adapter, and `anyFailed` is set, which is what leads to the one toast. I add a short comment there, since a row that stays for a half-empty folder could look like an oversight. `LocalDocListFragment` creates the task in two places through the constructor with the extra byte, and that constructor keeps its shape.

A test should pin down the walk with `File` subclasses that override `delete`, `exists`, `isDirectory` and `listFiles`, so that no real permissions are needed. The cases that matter are a refusing child placed first, in the middle and last, each leaving only that child and its folder; a child whose delete fails but which no longer exists; a subfolder whose listing is null, once deletable and once not; and a refusal two levels down, where siblings at both levels must be gone.

@@ -3,6 +3,10 @@
  * then removes from the fragment's adapter each item that was deleted, ends the action mode, and
  * shows one toast if any item remained. The items and the per-item failure flags are stored during
  * the background run and read back in onPostExecute, so the two arrays always share indices.
+ *
+ * A folder is emptied as far as possible: whatever in it cannot be deleted stays, together with
+ * the folders that lead to it, and everything else goes. Such a folder counts as an item that
+ * remained.
  */
 package com.tf.thinkdroid.drive;
 
@@ -16,10 +20,13 @@
 
 final class DeleteFilesTask extends AsyncTask<ListItem, Void, Void> {
 
+  private static final File[] NO_FILES = new File[0];
+
   final LocalDocListFragment fragment;
 
   private ListItem[] items;
 
+  // True for an item that is still there after the run, be it whole or in part.
   private boolean[] failed;
 
   private DeleteFilesTask(LocalDocListFragment fragment) {
@@ -37,13 +44,13 @@
     File currFile;
     for (int i = 0; i < this.items.length; i++) {
       currFile = (File) this.items[i].file;
-      // A failure on one item is logged and the others are still tried. Only items whose file
+      // An item that cannot be fully deleted does not stop the others. Only items whose file
       // still exists afterwards stay in the list.
       try {
-        deleteRecursively(currFile);
+        failed[i] = !deleteRecursively(currFile);
       } catch (Exception e) {
-        // If the delete fails but the file is already gone, the item counts as deleted and leaves
-        // the list.
+        // A refused delete is a result, not an exception, so this error is an unexpected one. If
+        // the file is gone all the same, the item counts as deleted and leaves the list.
         failed[i] = currFile.exists();
         e.printStackTrace();
       }
@@ -52,19 +59,40 @@
   }
 
   /**
-   * Children go first because File.delete only removes an empty directory; the first failure stops
-   * the walk and leaves the rest in place.
+   * Deletes all it can below the given file, then the file itself, and tells whether the file is
+   * gone. Children go first because File.delete only removes an empty directory. A child that stays
+   * does not stop the walk, but its parent has to stay with it and is not tried.
    */
-  private void deleteRecursively(File file) throws Exception {
-    if (file.isDirectory()) {
-      File[] files = file.listFiles();
-      for (int j = 0; j < files.length; j++) {
-        deleteRecursively(files[j]);
+  private boolean deleteRecursively(File file) {
+    boolean emptied = true;
+    File[] children = listChildren(file);
+    for (int j = 0; j < children.length; j++) {
+      if (!deleteRecursively(children[j])) {
+        emptied = false;
       }
     }
-    if (!file.delete()) {
-      throw new Exception("delete failed");
+    return emptied && deleteSingle(file);
+  }
+
+  /**
+   * A folder that cannot be listed gives no children. It may still be empty, so the walk goes on to
+   * delete it and lets that decide.
+   */
+  private File[] listChildren(File file) {
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    return children != null ? children : NO_FILES;
+  }
+
+  /**
+   * Deletes one file or empty folder and tells whether it is gone. A file that something else
+   * removed in the meantime is gone too, so only what is really left behind is logged.
+   */
+  private boolean deleteSingle(File file) {
+    if (file.delete() || !file.exists()) {
+      return true;
     }
+    new Exception("delete failed: " + file).printStackTrace();
+    return false;
   }
 
   @Override
@@ -83,6 +111,8 @@
       if (!failed[i]) {
         fragment.adapter.remove(item);
       } else {
+        // This includes a folder that was only partly emptied: it is still on disk, so its row
+        // stays.
         anyFailed = true;
       }
     }
